When the list screen's layout doesn't match what the binding expects, the failure text is too thin. It gives one bare id resource name, says nothing about which screen is affected, and stops at the first missing view, so a layout with several gaps has to be fixed one crash at a time.

The text should say it concerns the list screen and give every missing view by plain role and resource name. It should stay a NullPointerException. A wrongly typed child should fail as a cast error when it is looked up, even if an earlier view is missing; a wrongly typed root only once all four views are found.

bind has one piece of text of its own, and it is what a developer reads when the layout and this class drift apart. Today that text is "Missing required view with ID: " followed by the resource name of a single id. I want it to work as a diagnosis of the list screen's layout, because someone holding only a crash message has no other description of what went wrong.

The cause of the thinness is the control flow. bind keeps one int called id, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. By the time the message is built, only that one id is known. Nothing has been asked about the later children, so rewording the string alone could name the screen but could never list the rest.

Take a layout that has the app bar and the refresh layout but neither the recycler view nor the toolbar. Under the present lines the app bar is found, the root is cast, the recycler view lookup returns null, and the exception names only the recycler view's resource. The toolbar is never looked up. Whoever restores the recycler view then meets the same exception again, this time for the toolbar.

With the new lines the same layout gives one message: "List screen layout is missing: recycler view (…), toolbar (…)", where each pair of brackets holds whatever getResourceName returns for that id. The order follows the lookups, so it is stable. If only the refresh layout is absent, the message ends in a single entry, "swipe-refresh layout (…)", and the opening words read correctly for one view or for several, with no singular and plural variants to choose between.

I collect the descriptions in a list and throw once at the end. Keeping the labelled block and probing the remaining ids after the break would leave two places that know the set of children, and they could fall out of step. Four separate null checks that each append a description would also work, but the same three steps would be spelled out four times. A small private helper does the lookup, records a miss and returns the result, so each child in bind is one statement pairing its id with its role.

The roles are fixed English phrases and not class names. The type of a child can be a themed subclass with a long name, while "app bar" or "toolbar" is what a person looks for in a layout. I keep the full resource name beside the role because it is the exact thing to search for, and because the current message already provides it. The role adds meaning without taking precision away.

The root cast has to move. At present it sits between the first and second lookups, so it runs only when the app bar is there. If it stayed there while the lookups carried on past a miss, a root of another type with no app bar would fail with ClassCastException before anything was reported, whereas today it gets the missing-view message. Placing the cast after the missing check keeps that case a NullPointerException. The price is that a wrongly typed root that has the app bar but lacks a later child now reports the missing child first. I accept that, since the missing views are the more useful thing to hear about.

A child of the wrong type behaves slightly differently from a child that is absent. The generic lookup is cast at the assignment in bind, so a view with the toolbar id that is some other class throws ClassCastException right there, as it does now when everything before it is present. The difference shows when an earlier view is missing as well: today the missing one is reported and the toolbar is never reached, and afterwards the cast error wins. Avoiding that would mean passing class objects around and checking them by hand, which is more machinery than a diagnostic text deserves.

The successful path gives the same result. All four children are found, the list stays empty, the root is cast, and the constructor receives the root as both rootView and coordinator. The fragment that inflates this binding with attachToParent false and then uses appBar, recyclerView, refreshLayout and toolbar needs no change. The only extra cost is one empty list per bind, which is negligible beside inflating a layout.

For joining I use TextUtils.join from the platform. String.join exists on Android only from API level 26, and I don't know this program's minimum level, so the platform helper is the safer choice. The resource names are still resolved only for children that are missing, so a healthy layout never calls getResourceName.

The opening comment needs to follow, since it says the cast happens between the first and second lookups and that the first null decides the message. Both statements stop being true. The comment inside bind about breaking out with the failing id goes away with the block it explains. One thing to check separately is whether anything matches on the old wording, such as a crash-grouping rule; probably nothing does, but the text is visibly different from its first word.

A test should bind a CoordinatorLayout that lacks two children and pin the exception type, both roles, both resource names and their order. A second should remove just one child and confirm that no other role appears. A third should use a differently typed root twice: with all four children it expects ClassCastException, and with one removed it expects the missing-view text. A complete layout should still return a binding whose getRoot and coordinator are the same object.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to an app bar, recycler view, swipe-refresh layout and toolbar under a
  * CoordinatorLayout root. inflate() builds the layout detached, adds it to the parent if asked,
- * and calls bind(). bind() looks up four children by id in order, with the root cast to the
- * coordinator between the first and second lookups. The first lookup that returns null makes bind
- * throw a NullPointerException naming that id's resource.
+ * and calls bind(). bind() looks up four children by id in order. If any lookup returns null, it
+ * throws one NullPointerException giving the role and id resource name of every missing child.
+ * The root is cast to the coordinator only once all four have been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 import id.LayoutIds;
 import id.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding {
+  /**
+   * Opens the failure text; the missing views follow, separated by commas.
+   */
+  private static final String MISSING_VIEWS_MESSAGE = "List screen layout is missing: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -64,46 +73,28 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id holding the failing id. For
-    // example, if the app bar and recycler view are found but the refresh layout is not, the
-    // message names ViewIds.refreshLayout.
-    missingId: {
-      id = ViewIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one message covers every gap.
+    List<String> missingViews = new ArrayList<>();
+    ZenbefenMaterialAppBarLayout appBar =
+        findOrRecord(rootView, ViewIds.appBar, "app bar", missingViews);
+    RecyclerView recyclerView =
+        findOrRecord(rootView, ViewIds.recyclerView, "recycler view", missingViews);
+    SwipeRefreshLayout refreshLayout =
+        findOrRecord(rootView, ViewIds.refreshLayout, "swipe-refresh layout", missingViews);
+    ZenbefenMaterialToolbar toolbar =
+        findOrRecord(rootView, ViewIds.toolbar, "toolbar", missingViews);
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEWS_MESSAGE + TextUtils.join(", ", missingViews));
+    }
 
-      // A cast, not a lookup, so it never triggers the missing-id path. A root of another type
-      // throws ClassCastException here, once the app bar has been found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // A root of another type throws ClassCastException here, after any missing views have been
+    // reported.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and coordinator.
-      return new ListScreenBinding((CoordinatorLayout) rootView, appBar, coordinator, recyclerView,
-          refreshLayout, toolbar);
-    }
-    // Only reached by a break, so id always names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed as both rootView and coordinator.
+    return new ListScreenBinding(coordinator, appBar, coordinator, recyclerView, refreshLayout,
+        toolbar);
   }
 
   @NonNull
@@ -116,4 +107,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and adds the child's role
+   * and id resource name to missingViews.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull String role, @NonNull List<String> missingViews) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingViews.add(role + " (" + rootView.getResources().getResourceName(id) + ")");
+    }
+    return child;
+  }
 }
